The host app has no way to change how often the push SDK reports in. The only setter for the report interval is private. Nothing limits the value, so zero, negative or tiny intervals would be taken as they are. Even if the value changed, a service that is already running would keep its old ping schedule until the next setUserInfo.

Please expose interval configuration to host apps, also in a convenient time unit. Reject values outside a sensible range and keep the current interval when that happens. Apply an accepted value to a running service straight away, without starting a service that is not running.

Today the report interval sits in a static field, Config.intervalMillis. The only code that writes it here is setReportIntervalMs(long), which is private and stores whatever it gets. Its comment says PushReceiver reads the value when it schedules the ping, so a new value counts only from the next START broadcast. In practice the interval can never change from outside this class: the host app cannot call the setter, and nothing inside the class calls it.

Making the method public is not enough. First, nothing checks the value. An interval of 0 or a negative number would reach the ping scheduling as it is, and that scheduling is probably an alarm in PushReceiver. A repeating alarm with a zero or negative period is either meaningless or a busy loop that drains the battery. A very short interval, say a few seconds, keeps the device awake to talk to the server. So the public setter needs an accepted range, and it must reject values outside it and keep the current interval.

I bound the range with two public constants next to TAG: MIN_REPORT_INTERVAL_MS at 60 * 1000L and MAX_REPORT_INTERVAL_MS at 24 * 60 * 60 * 1000L. One minute is a floor that still allows tight reporting without waking the radio all the time. One day is a ceiling beyond which the ping no longer tells the server much. They are public so a host app can show or clamp against the same numbers the SDK enforces. Both bounds are inclusive.

The setter keeps its name, becomes public and returns a boolean. An out-of-range value is logged through PushLog.info, leaves Config.intervalMillis alone and returns false. An accepted value is stored and returns true. This matches initialize, which also reports success as a boolean and stores nothing when it rejects its input. Changing a private method's visibility and return type breaks no caller. Test code calls the other setters, such as setIsFormal(false), but not this one.

The second problem is when the value takes effect. In startPushService, a START broadcast is sent rather than starting PushService directly, so that PushReceiver's START branch both starts the service and schedules the repeating ping. A service that is already running therefore keeps its old period until something sends START again, which today happens only through setUserInfo. A host app that lowers the interval at runtime would see no change until the user info is set again.

The code already offers a way out. I add a setReportIntervalMs(Context, long) overload. It first validates and stores the value through the plain setter. Then, if a context is given and checkServiceState(ctx, ctx.getPackageName()) reports 1, it calls startPushService(ctx). That resends the START action to the caller's package, and PushReceiver probably reschedules the ping with the new Config.intervalMillis. It should replace the old alarm rather than add a second one; that still has to be confirmed in PushReceiver. A START sent to a running service is harmless on Android: the service gets another onStartCommand rather than a second instance.

I rule out two other fixes the code seems to suggest. One is to always call startPushService after storing the value. That would start PushService for an app that never called setUserInfo, which breaks the contract in the setUserInfo javadoc that the service may only start once user info is set. The check against checkServiceState avoids that: a stopped service stays stopped and uses the stored value once setUserInfo starts it. The other is to send stop then start to force a full restart. That drops the socket for no reason, and it depends on the two broadcasts being handled in order, which I would rather not rely on.

The third addition is convenience. Callers think in minutes or hours, and a long of milliseconds invites mistakes by a factor of 1000. setReportInterval(Context, long, TimeUnit) converts with unit.toMillis(duration) and hands the result to the context overload, so there is still only one validation path. This needs an import of java.util.concurrent.TimeUnit, which is in the standard library. On overflow, TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE, and both are outside the range, so a huge duration in days is rejected rather than wrapping into a small value. A null unit is logged and returns false, instead of throwing from inside a configuration call.

Edge cases for the context overload: with a null context and a valid interval, the value is stored and true is returned with no broadcast. That is the same as the plain setter and matches how startPushService treats a null context, as nothing to send to. An invalid interval returns false before any context work, so no broadcast happens either. The return value only tells whether the value was accepted. Like code 0 in setUserInfo, it does not promise that the ping has already been rescheduled.

Two examples. Under the current lines, a call with 30000 cannot come from the host app. Inside the class it would set Config.intervalMillis to 30000, and any running service would keep its old schedule. Under the new lines, setReportIntervalMs(ctx, 30000) returns false, logs "setReportIntervalMs rejected: 30000", and leaves the field and the service untouched. setReportInterval(ctx, 5, TimeUnit.MINUTES) converts to 300000, which lies within [60000, 86400000], so it is stored and true is returned. If checkServiceState for the app's own package gives 1, a START broadcast carrying the package name goes out. If it gives 0, nothing is sent.

Comments that would become false need fixing. The header says PushService is started only through setUserInfo. The new overload never starts a stopped service, but it does resend the start action to a running one, and the header should say so. The comment in startPushService should also mention this second caller and why it sends START again. The old comment in the setter about taking effect from the next START broadcast is still true for the plain setter, so it stays there, and the new javadoc says the value is process-wide like the other Config fields.

Nothing else in the file changes. initialize, setUserInfo, stopPushService, checkServiceState, setLogEnabled and setIsFormal keep their signatures and behaviour, so the demo and the existing tests compile and behave as before. No stored preference or broadcast format changes. The START intent carries the same action and the same Config.PUSH_TARGET_PACKAGE extra that setUserInfo already uses.

A test should pin down four things. Boundary values: 59999 is rejected, 60000 and 86400000 are accepted, 86400001 is rejected, and 0 and negative values are rejected with Config.intervalMillis unchanged. The TimeUnit overload: one minute is accepted, Long.MAX_VALUE days is rejected, and a null unit returns false. Broadcast behaviour: no START is sent when the service is not running, and exactly one is sent when it is. Also a valid interval with a null context should still store the value and return true.

@@ -2,7 +2,9 @@
  * Entry points for the host app. initialize stores the app id and key, and setUserInfo stores the
  * user fields and then broadcasts a start action. stopPushService broadcasts a stop action, and
  * both broadcasts are addressed to the caller's package and handled by PushReceiver. Settings are
- * kept in PreferenceInfo or in static Config fields, and PushService is started only through
+ * kept in PreferenceInfo or in static Config fields. PushService is started only through
+ * setUserInfo; setReportIntervalMs with a context resends the start action only when the service
+ * is already running, so that a new report interval is scheduled without waiting for the next
  * setUserInfo.
  */
 package com.belvatro.jf.sdk.push;
@@ -19,8 +21,14 @@
 import com.belvatro.jf.sdk.push.util.ResultMsgMap;
 import com.belvatro.jf.sdk.push.util.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class PushSdkApi {
 	private static final String TAG = PushSdkApi.class.getSimpleName();
+
+	// Inclusive bounds for the report interval accepted by setReportIntervalMs.
+	public static final long MIN_REPORT_INTERVAL_MS = 60 * 1000L;
+	public static final long MAX_REPORT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * 1.0 初始化方法：appId, appKey，返回true表示成功，false表示失败
@@ -102,6 +110,8 @@
 		if (ctx != null) {
 			// A broadcast is sent rather than starting PushService directly, so PushReceiver's
 			// START branch both starts the service and schedules the repeating ping.
+			// setReportIntervalMs also sends it to a running service so that the ping is
+			// rescheduled with the new Config.intervalMillis.
 			Intent service_intent = new Intent(Config.PUSH_ACTION_START);
 			service_intent.putExtra(Config.PUSH_TARGET_PACKAGE, ""+ctx.getPackageName());
 			BroadcastUtil.sendBroadcast(ctx, service_intent);			
@@ -155,11 +165,67 @@
 		Config.isformal = isformal;
 	}
 	
-	// 设置上报间隔时间
-	private static void setReportIntervalMs(long intervalMillis)
-	{		 
+	/**
+	 * 7.0 设置上报间隔时间
+	 * Values below MIN_REPORT_INTERVAL_MS or above MAX_REPORT_INTERVAL_MS are rejected and the
+	 * current interval is kept. The value is a static Config field, so it applies to the whole
+	 * process.
+	 * @param intervalMillis  上报间隔时间(毫秒)
+	 * @return         true if the interval was accepted, false if it was rejected
+	 */
+	public static boolean setReportIntervalMs(long intervalMillis)
+	{
+		if (intervalMillis < MIN_REPORT_INTERVAL_MS || intervalMillis > MAX_REPORT_INTERVAL_MS)
+		{
+			PushLog.info(TAG, "setReportIntervalMs rejected: " + intervalMillis);
+			return false;
+		}
+		
 		// PushReceiver reads this value when it schedules the ping, so a new value takes effect
 		// from the next START broadcast.
 		Config.intervalMillis = intervalMillis;
+		return true;
+	}
+	
+	/**
+	 * 7.1 设置上报间隔时间并立即生效
+	 * Same as setReportIntervalMs(long). If PushService is already running in the caller's
+	 * package, the start action is sent again so the ping is rescheduled at once. A service that
+	 * is not running is not started here; it uses the new value once setUserInfo starts it.
+	 * @param ctx             Android Context类的实例, may be null to only store the value
+	 * @param intervalMillis  上报间隔时间(毫秒)
+	 * @return         true if the interval was accepted, false if it was rejected
+	 */
+	public static boolean setReportIntervalMs(Context ctx, long intervalMillis)
+	{
+		if (!setReportIntervalMs(intervalMillis)) {
+			return false;
+		}
+		
+		if (ctx != null && checkServiceState(ctx, ctx.getPackageName()) == 1) {
+			startPushService(ctx);
+		}
+		return true;
+	}
+	
+	/**
+	 * 7.2 以指定时间单位设置上报间隔时间
+	 * Same as setReportIntervalMs(Context, long) with the interval given in the given unit.
+	 * A null unit is rejected.
+	 * @param ctx       Android Context类的实例, may be null to only store the value
+	 * @param duration  上报间隔时间
+	 * @param unit      duration的时间单位
+	 * @return         true if the interval was accepted, false if it was rejected
+	 */
+	public static boolean setReportInterval(Context ctx, long duration, TimeUnit unit)
+	{
+		if (unit == null) {
+			PushLog.info(TAG, "setReportInterval error");
+			return false;
+		}
+		
+		// toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow, and both lie outside
+		// the accepted range, so a huge duration is rejected instead of wrapping around.
+		return setReportIntervalMs(ctx, unit.toMillis(duration));
 	}
 }
